When the shadowlands:portaltower template is missing or comes back empty, portal towers never appear and nothing says why. World generation should report which template failed and at what position, and treat that attempt as not placed, so a broken install can be diagnosed.

The present code asks for the portaltower template and has one guard, a null check that returns false. That exit is silent. It also covers only one form of failure: func_200220_a probably creates an empty template when the resource cannot be found, in which case the null check passes and the empty template goes straight to func_186253_b, which has nothing to put in the world. Either way the player sees a world without towers and no hint of the cause.

I treat both forms as the same failure. A template with zero height holds no blocks, so testing the y component of its size next to the null check is enough, and a real tower always has a positive height. The message needs the template id and the origin, so I keep the ResourceLocation in a local and use it for both the lookup and the text, which stops the two drifting apart. Throwing instead would be louder, but it could abort chunk generation over a missing decoration, so a warning followed by the existing false return fits better. java.util.logging serves for the warning because it adds no dependency.

Take an origin of x = -37, y = 67, z = 20. With a null template the present lines return false and print nothing; the new ones also return false, but first warn "Cannot place portal tower at -37, 67, 20: template shadowlands:portaltower is missing or empty". With an empty template the present lines continue to func_186253_b; the new ones give the same warning and return false. That false is the one change in result. A template with any height still reaches func_186253_b with the same settings.

The warning repeats for each failed attempt, which I accept because every one carries its own position. The random draws must not shift, and the check takes none. A test should pin down the null case, the zero-height case and a normal template that produces no warning.

@@ -10,6 +10,7 @@
 package net.mcreator.shadowlands.world.structure;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.world.dimension.ShadowbraxisDimension;
@@ -37,6 +38,8 @@
 
 @ShadowlandsModElements.ModElement.Tag
 public class PortalTowerStructure extends ShadowlandsModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(PortalTowerStructure.class.getName());
+
 	public PortalTowerStructure(ShadowlandsModElements instance) {
 		super(instance, 467);
 	}
@@ -78,10 +81,15 @@
 						spawnTo.func_177958_n();
 						spawnTo.func_177956_o();
 						spawnTo.func_177952_p();
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("shadowlands", "portaltower"));
-						// A missing template ends place with false before anything is placed.
-						if (template == null)
+						ResourceLocation templateId = new ResourceLocation("shadowlands", "portaltower");
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(templateId);
+						// A missing template may come back as null or as an empty one with no height.
+						// Both are reported and end place with false before anything is placed.
+						if (template == null || template.func_186259_a().func_177956_o() == 0) {
+							LOGGER.warning("Cannot place portal tower at " + spawnTo.func_177958_n() + ", " + spawnTo.func_177956_o() + ", "
+									+ spawnTo.func_177952_p() + ": template " + templateId + " is missing or empty");
 							return false;
+						}
 						// The same Random is handed to the settings after the draws above, so
 						// reordering those draws changes the result for a given Random state.
 						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
